The allocation detail list always shows every product row of every group. A delivery person is chosen on the header row, so with long groups the user has to scroll past all the products to reach the next header. Tapping a header should fold its products away and tapping it again should bring them back; a long press should do this for all groups at once. A folded header must say how many rows it hides. Freshly loaded data starts unfolded, and choosing a delivery person works as before. While groups are folded, the adapter's current list holds only the displayed rows.

The adapter shows a flat list that is really a grouped one. A LOOK_UP row carries the delivery person and the customer names, and the DETAIL rows after it describe one product each. Today `onBindViewHolder` takes the item at a position and calls `holder.bind(item, onClickListener)`, and nothing in the adapter knows that a header owns the rows below it. Every row that is submitted is displayed.

That is awkward because the work on this screen happens at the headers. The fragment handles `OnClickType.SELECT_DELIVERY`, which is the choice of a delivery person for a group. With a group of thirty products, the next header is thirty rows further down, and the user cannot shorten that distance. Folding a group whose delivery person is already settled is the direct answer.

The adapter is the right place for this. The view model builds the complete list and later filters it for DETAIL rows, so removing rows from its data to hide them would mix a display state into the data it works on. I therefore keep the submitted list whole in `submittedRows` and pass a reduced list to the `ListAdapter` machinery. An alternative is to keep every row and give hidden ones zero height at bind time, but that leaves invisible rows in the layout and loses the insert and remove animations that the diff provides.

`submitList` has two overloads, one of them with a commit callback, and I override both. The one-argument overload delegates to the other with a null callback, so either way in records the full list, recounts the groups and then submits only the rows to show. If I overrode just one, a caller using the other would bypass the folding and leave `submittedRows` out of date.

When nothing is folded, `shownRows` returns the very list that the caller submitted, not a copy. This matters because the list differ skips its work when it receives the same list instance again, and an unfolded adapter should keep behaving that way. A null list also stays null.

The fold state is a set of header instances. `SummaryDistributionDetail` compares by reference, which the `oldItem == newItem` check in the diff callback already relies on, so a set of instances is unambiguous even when two groups list the same customers. The price is that a reload with new instances starts unfolded. I accept that, because `deliveryID`, `deliveryName` and `customerName` are all mutable and none of them is a safe key for a group. On each submit I drop the folded headers that no longer head a group, so old rows are not retained.

The header itself needs care. It is the same instance before and after a fold, so the diff sees neither a new item nor changed contents and would never rebind it. `setCollapsed` therefore calls `notifyItemChanged` for each affected header. I do this before submitting the reduced list, while `currentList` still matches the positions that the RecyclerView knows. Doing it in the commit callback looks tidier, but a submission that is overtaken by a newer one does not run its callback, so two quick taps could leave a header with the wrong text. The payload lets the default item animator reuse the same holder instead of cross-fading it.

Take the rows H1, D1, D2, D3, H2, D4, where H1 and H2 are LOOK_UP rows. Under the present lines all six are displayed, and a tap on the body of H1 does nothing in this adapter. Under the new lines, `countDetails` gives 3 for H1 and 1 for H2. A tap on H1 puts it in `collapsedHeaders`, and `shownRows` returns H1, H2, D4. The customer text of H1 then begins with 已收起3项, followed by the customer names. A second tap empties the set, all six rows return, and the text set by `bind` stands unprefixed.

The long press works on all groups that have products. If at least one of them is unfolded, it folds them all; otherwise it unfolds them all. Starting from H1 folded and H2 open, a long press gives H1, H2, and the next long press gives all six rows. I prefer this rule to following the state of the pressed header, because a header without products can never be folded, and pressing that one would then only ever fold the rest.

A header without DETAIL rows does not appear in `detailCounts`, so tapping it does nothing and it never claims to hide zero rows. DETAIL rows that come before the first header belong to no group; `shownRows` starts with `hidden` set to false, so they are always displayed. The same map covers a tap that lands while a fresh list is still being diffed: the old header is no longer a key, so the tap is ignored instead of folding something that is about to disappear.

The count goes in front of the customer names, not after them. A header with many customers may well be cut off at the end of its text view, and a count placed there would be lost exactly when the group is large. I use the existing `tvCustomer` view because a dedicated arrow or label would need a layout change. The click goes on the root of the header, while `llDelivery` keeps its own listener and, as a child view, receives its taps first. It still has to be checked in the layout that `llDelivery` leaves enough of the header free to tap.

The `nextType` value needs no recalculation. A DETAIL row uses it to choose its corners, and a fold hides all DETAIL rows of a group or none, so the last visible product of an open group still has the same neighbour. For the folded header, `nextType` still names a row that is present in the submitted list but not displayed, and the class comment has to say so. The header's own background probably comes from the layout, so the look of a folded header should be checked on a device.

For callers, the signature of `submitList`, the constructor of `SummaryDistributionDetail` and the click callback stay as they are. What does change is that `currentList` and adapter positions cover only the displayed rows while something is folded. The callback hands over the item and not a position, so picking a delivery person is unaffected. If the fragment looks up a position in the full list to refresh a single row, that lookup still has to be checked.

A test should submit the six rows above, wait for the diff, click the root of H1 and expect H1, H2, D4 in `currentList`, then click again and expect the original order. It should also pin the number in the header text, the long press from a mixed state, a header without products, and DETAIL rows ahead of the first header. Finally, it should submit new instances after a fold and expect every row to be present, and confirm that a tap on `llDelivery` reports `SELECT_DELIVERY` without folding the group.

@@ -1,6 +1,8 @@
 /*
  * Shows a grouped list in which LOOK_UP rows carry the delivery person and customer names and
- * DETAIL rows describe one product each. getItemViewType reads each item's type,
+ * DETAIL rows describe one product each. Tapping a LOOK_UP row hides or shows the DETAIL rows below
+ * it and a long press does so for every group, so fewer rows may be displayed than were passed to
+ * submitList. getItemViewType reads each item's type,
  * onCreateViewHolder picks the matching holder for that number, and onBindViewHolder passes the
  * item and the adapter's current onClickListener to the holder's bind. A DETAIL row rounds some of
  * its corners only when its item's nextType is LOOK_UP.
@@ -40,6 +42,23 @@
     }
 
     /**
+     * The whole list last passed to submitList, including DETAIL rows hidden by a collapsed header.
+     */
+    private var submittedRows: List<SummaryDistributionDetail>? = null
+
+    /**
+     * Number of DETAIL rows below each LOOK_UP row of submittedRows. A header without any DETAIL
+     * row has no entry and cannot be collapsed.
+     */
+    private var detailCounts: Map<SummaryDistributionDetail, Int> = emptyMap()
+
+    /**
+     * LOOK_UP rows whose DETAIL rows are hidden. Membership is by instance, so a list of new
+     * instances starts expanded.
+     */
+    private val collapsedHeaders = mutableSetOf<SummaryDistributionDetail>()
+
+    /**
      * The base bind does nothing, so each concrete holder must override it to fill its views.
      */
     open class ViewHolder(binding: ViewDataBinding) :
@@ -63,6 +82,29 @@
             binding.llDelivery.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 onClickListener(item, OnClickType.SELECT_DELIVERY)
             })
+        }
+
+        /**
+         * Called after bind. hiddenCount is the number of DETAIL rows this header hides. It is 0
+         * while the group is expanded, and the customer text set by bind then stays as it is.
+         * llDelivery keeps its own click listener, so only the rest of the row toggles the group.
+         */
+        fun bindGroup(
+            item: SummaryDistributionDetail,
+            hiddenCount: Int,
+            onToggle: (SummaryDistributionDetail) -> Unit,
+            onToggleAll: () -> Unit
+        ) {
+            if (hiddenCount > 0) {
+                // The count comes first so that a long customer list cannot push it out of view.
+                binding.tvCustomer.text =
+                    "已收起${hiddenCount}项　　${getCustomer(item.customerName)}"
+            }
+            binding.root.setOnClickListener { onToggle(item) }
+            binding.root.setOnLongClickListener {
+                onToggleAll()
+                true
+            }
         }
 
         private fun getCustomer(customerList: List<String>?): String {
@@ -122,6 +164,11 @@
 
     companion object {
         /**
+         * Sent with a header's change notification so that its holder is reused without a cross-fade.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
+        /**
          * 总单信息差异规则
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SummaryDistributionDetail>() {
@@ -135,12 +182,83 @@
 
             // hashCode is not overridden either. Changing the var fields of an instance that is
             // already in the list does not count as a content change, so submit new instances to
-            // refresh a row.
+            // refresh a row. Collapsing a group keeps its header instance as well, so setCollapsed
+            // notifies the header itself.
             override fun areContentsTheSame(
                 oldItem: SummaryDistributionDetail,
                 newItem: SummaryDistributionDetail
             ) = oldItem.hashCode() == newItem.hashCode()
         }
+    }
+
+    override fun submitList(list: List<SummaryDistributionDetail>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SummaryDistributionDetail>?, commitCallback: Runnable?) {
+        submittedRows = list
+        detailCounts = countDetails(list.orEmpty())
+        collapsedHeaders.retainAll(detailCounts.keys)
+        super.submitList(shownRows(), commitCallback)
+    }
+
+    private fun countDetails(
+        rows: List<SummaryDistributionDetail>
+    ): Map<SummaryDistributionDetail, Int> {
+        val counts = mutableMapOf<SummaryDistributionDetail, Int>()
+        var header: SummaryDistributionDetail? = null
+        for (row in rows) {
+            if (row.type == ViewHolderType.LOOK_UP) {
+                header = row
+            } else if (header != null) {
+                counts[header] = (counts[header] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is collapsed. DETAIL rows ahead of the first
+     * LOOK_UP row belong to no group and are always shown.
+     */
+    private fun shownRows(): List<SummaryDistributionDetail>? {
+        val rows = submittedRows ?: return null
+        if (collapsedHeaders.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row.type == ViewHolderType.LOOK_UP) {
+                hidden = row in collapsedHeaders
+                true
+            } else {
+                hidden.not()
+            }
+        }
+    }
+
+    private fun toggleGroup(header: SummaryDistributionDetail) {
+        if (header !in detailCounts) return
+        setCollapsed(setOf(header), header !in collapsedHeaders)
+    }
+
+    /**
+     * Collapses every group while at least one is expanded, otherwise expands them all.
+     */
+    private fun toggleAllGroups() {
+        val headers = detailCounts.keys
+        setCollapsed(headers, headers.any { it !in collapsedHeaders })
+    }
+
+    private fun setCollapsed(headers: Set<SummaryDistributionDetail>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedHeaders.addAll(headers)
+        } else {
+            collapsedHeaders.removeAll(headers)
+        }
+        // Notify before submitting, while currentList still matches the displayed positions.
+        currentList.forEachIndexed { index, row ->
+            if (row in headers) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
+        super.submitList(shownRows())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,6 +281,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onClickListener)
+        if (holder is LookUpViewHolder) {
+            val hiddenCount = if (item in collapsedHeaders) detailCounts[item] ?: 0 else 0
+            holder.bindGroup(item, hiddenCount, { toggleGroup(it) }, { toggleAllGroups() })
+        }
     }
 
     enum class OnClickType {
@@ -180,8 +302,9 @@
     }
 
     /**
-     * type picks the row layout, and nextType describes the row that follows. deliveryID defaults
-     * to -1 when no delivery is given.
+     * type picks the row layout, and nextType describes the row that follows in the submitted list,
+     * even while that row is hidden by a collapsed header. deliveryID defaults to -1 when no
+     * delivery is given.
      */
     class SummaryDistributionDetail(
         val type: ViewHolderType,
